The test account login screen shows its generated account and code in two editable fields, but the login button ignores them. It always sends the number drawn when the screen was created, so an account typed or corrected by hand is never used, and a cleared field still logs in. The button should log in with exactly what the two fields hold at the moment it is tapped, ignoring stray surrounding spaces. If either field is empty, it should refuse locally with a short message and send nothing.

Today onCreate draws one number, `random`, and writes "9" + random into `edtTestAccount` and "" + random into `edtTestCode`. The click listener on `btnLogin` does not read those fields. It rebuilds both strings from the captured `random` and passes them to `LoginRequest.businessToLogin`. The comment above the call admits this: edited text is not what gets sent. The header comment says the same thing less directly, since "logs in with those values" means the drawn number, not the fields.

That is a real gap on a screen whose only job is test logins. A tester who wants to get back into an account they used before, for example one that already has a nickname and so skips the invite-code step, has nowhere to enter it. The fields look editable and accept input, but any input is silently thrown away. It also works the other way round. Clearing the code field and tapping login still sends a full, valid pair, so the screen never shows what was actually submitted.

The cause is that the lambda closes over `random` instead of over the views. The fix is to read `viewBinding.edtTestAccount` and `viewBinding.edtTestCode` inside the click handler, so the values come from the moment of the tap and not from onCreate. The random draw keeps its role as a pre-fill, and its comment should say so. I also want the two comments that currently describe the captured-value behaviour to describe the new behaviour instead, so neither one is left saying something false.

One alternative is to keep the captured values and disable editing on the fields. That makes the screen consistent but removes the only way to use a known account. Another is to store the typed text in fields through a text watcher. That adds state for no benefit when the views can be read directly at click time. Reading the text on click is the smallest change that makes what is sent match what is displayed.

Reading raw text brings two edge cases. `getText()` on a text view is declared to return a CharSequence and should not be null in practice, but a small private helper that treats null as empty and trims whitespace handles both cases in one place. The helper takes a `TextView`, which is the common parent of whatever edit-text type the binding generates, so it needs an import of `android.widget.TextView`. Trimming matters because a pasted value with a trailing space would otherwise reach the server as a different account. After trimming, an empty account or code is rejected before any request goes out, with a Toast in the same style as the existing failure Toast, and the handler returns. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the nickname. I do not enforce the leading "9" or any length. The server remains the judge of what counts as a valid account, and its message still reaches the user through `onFailed` unchanged.

Two examples. Suppose the draw is 123456, so the fields show "9123456" and "123456". If the tester changes the account to "9555" and taps login, the present code sends "9123456" and "123456", while the new code sends "9555" and "123456". If the tester instead clears the code field, the present code still sends "123456", while the new code shows the empty-field message and makes no request. An untouched screen sends the same pair as today, and " 9777 " in the account field is sent as "9777".

Nothing else in the callback changes. The success path still routes on `ILoginInteract.Companion.getNickname()` and still finishes the screen, and `onFailed` still shows the server message. The activity's public shape is untouched. Building it through Robolectric with `setup()` keeps working, because onCreate still fills both fields and only registers a listener.

A test should set the two fields, perform a click on `btnLogin`, and assert which account and code reach `LoginRequest.businessToLogin`. It should also cover whitespace trimming, and check that an empty field produces the Toast and no request. Intercepting that static call probably needs a mocking hook, and that still has to be checked against how the existing login tests stub the network.

@@ -1,14 +1,16 @@
 /*
  * Test login screen. It makes one random number per onCreate, builds the account "9" + number and
- * the code from the same number, and shows both in the edit fields. The button logs in with those
- * values through LoginRequest.businessToLogin. Success routes by whether a nickname is stored;
- * failure shows the server message.
+ * the code from the same number, and shows both in the edit fields as a starting point. The button
+ * logs in through LoginRequest.businessToLogin with whatever the two fields hold when it is tapped,
+ * trimmed; if either is empty it shows a message and sends nothing. Success routes by whether a
+ * nickname is stored; failure shows the server message.
  */
 package com.dornelia.login.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,14 +32,20 @@
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // nextInt(9000000) returns 0 to 8999999, and adding 100000 gives 100000 to 9099999. A draw
-        // of 123456 gives account "9123456" and code "123456".
+        // of 123456 gives account "9123456" and code "123456". These values only pre-fill the
+        // fields; the button sends whatever the fields hold when it is tapped.
         int random = new Random().nextInt(9000000) + 100000;
         viewBinding.edtTestAccount.setText("9" + random);
         viewBinding.edtTestCode.setText("" + random);
         viewBinding.btnLogin.setOnClickListener(v -> {
-            // The lambda uses the captured random value, so text edited in the two fields is not
-            // what gets sent.
-            LoginRequest.businessToLogin("9" + random, "" + random, new DataCallBack<UserInfoBean>() {
+            // Read the fields at click time so that edited text is what gets sent.
+            String account = textOf(viewBinding.edtTestAccount);
+            String code = textOf(viewBinding.edtTestCode);
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+                Toast.makeText(LoginTestAccountActivity.this, "Account and code must not be empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LoginRequest.businessToLogin(account, code, new DataCallBack<UserInfoBean>() {
                 @Override
                 public void onSuccess(@NonNull UserInfoBean data) {
                     // An empty or null nickname from ILoginInteract sends the user to the
@@ -66,4 +74,10 @@
         IAppInteract.Companion.statHome(0);
         finish();
     }
+
+    private String textOf(TextView view) {
+        // Trims surrounding whitespace; missing text reads as empty.
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
